When a feed item's source, content or thumbnail element lacks its file or URL attribute, or carries an empty one, the item silently ends up without a usable file or image. Nothing tells whoever runs the feed why. Each such element should leave a warning in the log naming the element, the attribute and the feed line. Parsed items must stay exactly as they are today.

Inside an item, the start of a source element hands the value of its file attribute straight to the builder, and content and thumbnail do the same with url. Attributes.getValue returns null when the attribute is absent, and that null goes into itemBuilder.file or itemBuilder.image without remark. The comment in that branch says whichever element comes last wins, so a defective element probably does more than contribute nothing: it wipes out a good value set before it. The symptom then surfaces far from the cause, likely as an item that will not play.

Take an item with a content element whose url is a.mp4, followed on line 12 by a source element that has only a label. Today file receives a.mp4 and then null, and nothing records it. With the warning in place the builder receives the same two values, and the log says "Feed line 12: source has no file attribute". A thumbnail with url="" still passes the empty string to image, but now yields "has an empty url attribute". A content element with a filled url logs nothing.

I considered warning once when the item is finished, if it has no file. That would need a record of what the builder was given, and it could not say which element was at fault or where. The moment the attribute is read is the only point where the element name, the attribute name and the position are all at hand. All three branches need the same check, so one small helper reads the attribute, warns if need be and returns the value untouched. I don't want to skip the builder call for a missing value, tempting as that is: it would change which file an item ends up with, and that is a separate decision.

The line number comes from the SAX Locator, which the parser passes to setDocumentLocator before the other events. A parser is not obliged to supply one, and a locator may itself answer -1, so I use -1 for both cases rather than fail. The message names the element by qName, which keeps a prefix such as media:content and so matches what the feed's author sees. I leave attribute values out entirely; an empty or missing one has nothing to show, and logging good URLs would only add noise. java.util.logging does the job without a new dependency.

FeedLoader creates the handler with the no-argument constructor, and that keeps working. Some feeds may legitimately have content elements without a url, and those will now produce a warning each; I accept that, because the item's file is still being set to null. A test should attach a log handler and check one warning each for a missing and an empty attribute, none for a filled one, and that a run without a locator reports line -1 instead of throwing.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 final class FeedXmlHandler extends DefaultHandler {
@@ -26,6 +28,10 @@
     final private String trackTag = "track";
     final private String guidTag = "guid";
     final private String urlTag = "url";
+
+    private static final Logger LOGGER = Logger.getLogger(FeedXmlHandler.class.getName());
+
+    private Locator locator;
 
     private PlaylistItem.Builder itemBuilder;
     /**
@@ -94,11 +100,31 @@
         } else if (itemBuilder != null && localName.equalsIgnoreCase(sourceTag)) {
             // source and content both set file, and thumbnail sets image. Whichever of these, or a
             // later image end tag, comes last wins.
-            itemBuilder.file(atts.getValue("file"));
+            itemBuilder.file(readUrl(qName, atts, "file"));
         } else if (itemBuilder != null && localName.equalsIgnoreCase(contentTag)) {
-            itemBuilder.file(atts.getValue("url"));
+            itemBuilder.file(readUrl(qName, atts, "url"));
         } else if (itemBuilder != null && localName.equalsIgnoreCase(thumbnailTag)) {
-            itemBuilder.image(atts.getValue("url"));
+            itemBuilder.image(readUrl(qName, atts, "url"));
         }
     }
+
+    @Override
+    public final void setDocumentLocator(final Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Returns the value of the named attribute unchanged, null if it is absent. An absent or empty
+     * value is logged, because it still goes to the builder and leaves the item without a URL.
+     */
+    private String readUrl(final String element, final Attributes atts, final String name) {
+        final String value = atts.getValue(name);
+        if (value == null || value.isEmpty()) {
+            // Parsers need not supply a locator; -1 is also what a locator gives for "unknown".
+            final int line = locator == null ? -1 : locator.getLineNumber();
+            LOGGER.warning("Feed line " + line + ": " + element + " has "
+                    + (value == null ? "no " : "an empty ") + name + " attribute");
+        }
+        return value;
+    }
 }
